The signalling transport can't be chosen from the account JSON. The transport always stays at the udp default, and a "transport" entry is silently ignored. Accounts on proxies that expect SIP over TCP therefore can't be set up from their configuration.

The account JSON should accept an optional "transport" of udp or tcp, in any letter case. A missing entry should keep the udp default. Any other value should be reported in the log and fall back to udp.

Today the constructor sets signalingTransport to "udp" and nothing else ever touches it. fromJSON reads user, authid, domain, port, proxy, pwd and interfaceName, but it never looks at a transport key. The value is used directly to build the outbound proxy string and the listening point, so the only way to get TCP is to change the field in code after loading. Port, proxy and interface can already be configured per account. Transport is one of the network settings that are left out.

I want fromJSON to read an optional "transport" key and pass it through a small private helper that normalises it. The helper trims the value, compares it case-insensitively against udp and tcp, and returns the lower-case form. I return the lower-case constants rather than the raw input so that "TCP " and "tcp" end up as the same string in the SIP stack properties.

I leave out tls on purpose. A TLS listening point would probably need key store settings that this class doesn't carry, so accepting it here would fail later and in a less obvious place. An unknown value is logged at WARNING and replaced with udp, which keeps today's behaviour for anyone with an odd entry. I pass the value as a MessageFormat parameter and avoid single quotes in the pattern, since they would be swallowed. A missing key defaults to "udp" through optString, the same way a missing port falls back to 5060, so calling fromJSON a second time doesn't inherit a transport from an earlier account.

Where the line goes matters. I put the read after pwd and interfaceName, next to the interface lookup. Like the interface address, it is then only applied when all required keys are present. A JSON object without "pwd" leaves signalingTransport at its previous value, which fits the existing fromJSON comment that lists what gets set before the failing key. No caller has to change. MessageListener keeps reading conf.signalingTransport as it does now. LocalClient keeps calling fromJSON with the same object. Old configurations without the key behave exactly as before.

Two examples. With {"user":"a","domain":"d","pwd":"p","transport":"TCP"}, the present code leaves signalingTransport as "udp", and the new code sets it to "tcp". With the same object but "transport":"sctp", both versions end with "udp", but the new one logs a warning naming sctp. A test should pin down the missing key giving "udp", mixed case and surrounding blanks giving lower-case "tcp", an unsupported value giving "udp", and a missing "pwd" leaving the transport untouched.

@@ -196,6 +196,23 @@
         return this.password;
     }
     
+    /**
+     * Accepts "udp" or "tcp" in any case and with surrounding blanks and returns it in lower case.
+     * Anything else is logged and replaced by udp.
+     */
+    private String parseTransport(String value) {
+        String transport = value.trim();
+        if (transport.equalsIgnoreCase("udp")) {
+            return "udp";
+        }
+        if (transport.equalsIgnoreCase("tcp")) {
+            return "tcp";
+        }
+        Logger.getLogger(Configuration.class.getName()).log(Level.WARNING,
+                "Unsupported transport \"{0}\", falling back to udp", transport);
+        return "udp";
+    }
+    
     
     /**
      * user, domain and pwd are required, since getString throws when they are missing. Fields
@@ -228,6 +245,8 @@
             // and host.
             this.userURI = this.username + "@" + this.domain;
             this.interfaceName = json.optString("interfaceName","");
+            // Optional; a missing key keeps the udp default.
+            this.signalingTransport = this.parseTransport(json.optString("transport", "udp"));
             
             this.setInterface(this.interfaceName);
 
